The stream use-case tables can only be asked one thing: whether a given value suits a given camera use case. Code that has to choose a value must already know the candidate numbers and try them one at a time, so that knowledge gets repeated outside the class that owns the tables. Callers need to be able to ask for every stream use-case value a camera use case may use, in a predictable order and with the use-case list taken into account for stream sharing. The result must always agree with the existing yes/no check, including below API level 33, and existing answers must not change.

The tables run from a stream use-case value to the set of camera use cases that may use it. The one question they answer today is isUseCaseSupported, which takes a use case, a single long and a list and says yes or no. That is fine for checking a value somebody has already picked, but it gives no help in picking one.

A caller who starts from the use case has to bring the candidate numbers along. It either hard-codes them and calls the check in a loop, or reaches into the public maps and works out which one applies. Both spread the layout of the tables outside the class, and a later table entry would be missed by any hard-coded list. withStreamUseCase makes the gap more noticeable: it writes whatever long it is given, with no check against the tables.

So I want a method that reads the tables in the other direction. getSupportedStreamUseCases takes the same use case and list as the existing check and returns the values that fit. I leave withStreamUseCase's behaviour alone, because refusing a value there would change what its callers get. Its comment now says that the value is unchecked and points to the new method.

The cheapest version would loop over the keys and call isUseCaseSupported for each. That works, but it still has to choose between STREAM_SHARING_CASES and SUPPORTED_USE_CASES to know which keys to walk, so the choice of table would live in two places. The check also has its matching rule woven into two branches, each with its own map lookup. I prefer to pull out the two decisions both questions share: getTable picks the map, and isAllowed judges one set from it. The check and the listing then cannot drift apart, since neither holds a rule of its own.

The rule itself moves over intact. For STREAM_SHARING the list must be as long as the set and each of its elements must be in the set; for anything else the set must contain the use case and the list is not read. In isUseCaseSupported, the containsKey test followed by get becomes a single get with a null test. The two differ only if a key were mapped to null, where the present lines would throw and the new ones return false. I see no reason for anyone to store such an entry.

Take STREAM_SHARING with the list PREVIEW, VIDEO_CAPTURE. Under the present lines, asking about value 3 finds the entry, sees two elements against a set of two, finds both in it and returns true. Asking about 4 returns false, because that set also holds IMAGE_CAPTURE and the sizes differ. To learn that 3 is the only answer, a caller has to ask about each number. With the new method one call returns a set holding just 3, and the two yes/no answers stay as they are.

For a plain use case, PREVIEW with value 2 is false today and stays false, since the set for 2 does not contain it. Values 1 and 4 are both true, and the listing returns 1 and 4 in that order. IMAGE_ANALYSIS returns only 1. A use case that appears in no set gets an empty set, not null, so the caller can loop over the result without a special case.

Order needs a decision because the tables are HashMaps, and their iteration order is not something to promise. I collect into a TreeSet, so the values come back ascending whatever the map does. That is a stable order and not a ranking: a lower number is not a better match, and choosing among several values stays with the caller, who probably also has to weigh what the camera itself offers. The set is built afresh on each call, so a caller can narrow it with retainAll without harming the tables.

The new method keeps the same API level test as the check. The tables are empty below 33 anyway, but they are public and mutable, so relying on emptiness alone would let the two methods disagree if something put an entry in them. With the guard in both, an older device gets false from one and an empty set from the other.

Two oddities of the sharing rule carry over on purpose. A list that repeats an element can pass: PREVIEW twice has the right size for value 3 and each element is in the set, so the check says true and the listing includes 3. Tightening that would change existing answers, which this work must not do. A null list with STREAM_SHARING still fails at list.size() once a matching entry is found. The listing walks every entry, so on API 33 and up it reaches that failure on the first one, whereas the check returns false for an unknown value before touching the list. The new method's comment says when the list is read.

The return type is Set<Long> even though the surrounding code uses raw collections. A raw Set would push a cast onto each caller for no gain, and the typed form mixes with the raw maps at the cost of three casts inside the loop. Otherwise I follow the habits already here, with an explicit Iterator and Long keys. The header comment gains a sentence on the reverse lookup, and SUPPORTED_USE_CASES gets a comment saying what its keys and sets are, as both methods now lean on that.

Tests should mostly pin the agreement: for each use case and a few lists, every value from 0 to 5 is in the listing exactly when isUseCaseSupported returns true. Beyond that I would fix the concrete results above, the empty result below 33, the ascending order for PREVIEW, and that clearing a returned set leaves the next call's answer whole. The existing yes/no cases for sharing, including a wrong size and a foreign element, deserve their own assertions because that code moves.

@@ -2,7 +2,9 @@
  * Maps stream use-case values to the camera use cases that may use them, and checks a use case
  * against those tables. The tables are filled once in the static block, and only on API level 33
  * or higher. Below that they stay empty, so isUseCaseSupported returns false. WithStreamUseCase
- * writes the value into a stream spec through STREAM_USE_CASE_KEY.
+ * writes the value into a stream spec through STREAM_USE_CASE_KEY. getSupportedStreamUseCases
+ * reads the same tables the other way round: it lists every value that a use case may use, and
+ * below API level 33 it lists none.
  */
 package app.core;
 
@@ -23,13 +25,19 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class StreamUseCases {
     /**
      * A long-typed option with no default value.
      */
     public static final Option STREAM_USE_CASE_KEY = new Option("camera2.streamSpec.streamUseCase", long.class, null);
+    /**
+     * Maps each stream use-case value, held as a Long, to the set of use cases that may use it.
+     * Used for every use case except STREAM_SHARING.
+     */
     public static final HashMap SUPPORTED_USE_CASES = new HashMap();
     /**
      * Used only for STREAM_SHARING, where the use-case list itself is compared against the set
@@ -73,7 +81,8 @@
     /**
      * Returns null when the spec already carries the same value, so a null result means nothing
      * needs changing. Otherwise it returns a new spec built from a mutable config with the value
-     * set.
+     * set. The value is not checked against the tables; getSupportedStreamUseCases gives the
+     * values that fit a use case.
      */
     public static StreamSpec withStreamUseCase(StreamSpec streamSpec, long j) {
         Option option = STREAM_USE_CASE_KEY;
@@ -86,6 +95,26 @@
     }
 
     /**
+     * Lists, in ascending order, the values for which isUseCaseSupported returns true with the
+     * same use case and list: IMAGE_ANALYSIS gives 1, PREVIEW gives 1 and 4, and STREAM_SHARING
+     * with [PREVIEW, VIDEO_CAPTURE] gives 3. The list is read only for STREAM_SHARING. The result
+     * is a new set on each call, and it is empty when no value fits or below API level 33.
+     */
+    public static Set<Long> getSupportedStreamUseCases(UseCase useCase, List list) {
+        TreeSet<Long> values = new TreeSet<>();
+        if (Build.VERSION.SDK_INT >= 33) {
+            Iterator it = getTable(useCase).entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (isAllowed((Set) entry.getValue(), useCase, list)) {
+                    values.add((Long) entry.getKey());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * For STREAM_SHARING, the list must have the same size as the table's set, and each element
      * must be in it: value 3 with [PREVIEW, VIDEO_CAPTURE] gives true. For other use cases the
      * list is ignored: value 1 with IMAGE_ANALYSIS gives true, and value 2 with PREVIEW gives
@@ -93,29 +122,33 @@
      */
     public static boolean isUseCaseSupported(UseCase useCase, long j, List list) {
         if (Build.VERSION.SDK_INT >= 33) {
-            if (useCase == UseCase.STREAM_SHARING) {
-                HashMap hashMap = STREAM_SHARING_CASES;
-                if (!hashMap.containsKey(Long.valueOf(j))) {
-                    return false;
-                }
-                Set set = (Set) hashMap.get(Long.valueOf(j));
-                if (list.size() != set.size()) {
-                    return false;
-                }
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    if (!set.contains((UseCase) it.next())) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            HashMap hashMap2 = SUPPORTED_USE_CASES;
-            if (hashMap2.containsKey(Long.valueOf(j)) && ((Set) hashMap2.get(Long.valueOf(j))).contains(useCase)) {
-                return true;
+            Set set = (Set) getTable(useCase).get(Long.valueOf(j));
+            return set != null && isAllowed(set, useCase, list);
+        }
+        return false;
+    }
+
+    private static HashMap getTable(UseCase useCase) {
+        return useCase == UseCase.STREAM_SHARING ? STREAM_SHARING_CASES : SUPPORTED_USE_CASES;
+    }
+
+    /**
+     * Checks one set from the table that getTable returns for the same use case.
+     */
+    private static boolean isAllowed(Set set, UseCase useCase, List list) {
+        if (useCase != UseCase.STREAM_SHARING) {
+            return set.contains(useCase);
+        }
+        if (list.size() != set.size()) {
+            return false;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (!set.contains((UseCase) it.next())) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     public static boolean isPreviewStreamShared(User user, UseCase useCase) {
